The polling check on the device record is fragile. It asks the web service three times per check, so the reads can disagree. It also throws when a field is stored as JSON null or as a non-plain value, instead of returning false as its comment promises. The sign-in assertions fail the same way when a field is missing. They should read one snapshot, keep polling, and fail as ordinary assertion mismatches.

The helper `sent(String field, String value)` calls `sent()` three times in one expression. Each call is a fresh lookup on the local web service. The null test, the `has` test and the comparison can therefore see three different states of a record that the app is still writing asynchronously. Worse, `sent().get(field).getAsString()` only works when the member is a JSON primitive or a one-element array. If the service stores the field as JSON null, `has` is still true and `get` returns a JsonNull, whose `getAsString` throws UnsupportedOperationException. An object value throws too. The comment above the helper says the result stays false while the field is absent or different so that `await` keeps polling. A throw probably escapes `await` on the first incomplete record rather than being retried, so the promise does not hold.

The sign-in test has the same weakness. It calls `device.get("app_version").getAsString()` and does the same for `app_identifier` and `os_version`. A missing field gives a NullPointerException and a null field gives UnsupportedOperationException, instead of an assertion that names the expected value and shows what arrived.

I want one small static reader, `field(JsonObject, String)`. It returns the text of a plain value, and null when the device is null, the member is absent, or the member is not a primitive. JsonNull is covered because `isJsonPrimitive` is false for it. The polling helper then fetches the record once and compares with `value.equals(...)`, which is false for a null result. The three sign-in assertions use the same reader, so a missing version now fails as "expected:<3.0.2> but was:<null>". I considered wrapping the old expression in a try/catch inside the helper. That would still issue three requests, and it would hide the same problem in the direct assertions, so one reader for both uses is simpler. It needs no new import: it calls `get` and checks `isJsonPrimitive` on the JsonElement it returns without naming that type.

Here are some example inputs. A record holding `"token": null` while the test waits for `token-9`: today `has` is true and `getAsString` throws. With the change, `field` returns null, the check is false, and `await` polls again. A record without `user_connect_token` gives false under both versions. One holding `"user_connect_token": "user-8"` gives true under both. A numeric primitive still yields its text, as `getAsString` did before.

No check is loosened. Every assertion keeps its expected value, the polling conditions keep the same meaning for well-formed records, and a non-primitive value now counts as a mismatch rather than being coerced. The comment above the polling helper has to say that it asks the server once and treats a null value like a missing one. The comment saying each call asks again no longer holds, so it goes.

@@ -57,9 +57,18 @@
     }
 
     private static boolean sent(String field, String value) {
-        // Each call to sent() asks the server again. The result stays false while no device is
-        // recorded or the field is absent or different, which lets await keep polling.
-        return sent() != null && sent().has(field) && sent().get(field).getAsString().equals(value);
+        // Asks the server once, so the presence check and the comparison see the same record. The
+        // result stays false while no device is recorded or the field is absent, null or different,
+        // which lets await keep polling instead of failing on the first incomplete record.
+        return value.equals(field(sent(), field));
+    }
+
+    /** The field's text, or null when the device, the field or its value is missing or not a plain value. */
+    private static String field(JsonObject device, String name) {
+        if (device == null || !device.has(name) || !device.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return device.get(name).getAsString();
     }
 
     private static boolean logged(String tag, String message) {
@@ -85,9 +94,9 @@
         JsonObject device = sent();
         // The version, application id and OS release that were sent must match the build and the
         // running platform.
-        assertEquals("3.0.2", device.get("app_version").getAsString());
-        assertEquals(BuildConfig.APPLICATION_ID, device.get("app_identifier").getAsString());
-        assertEquals(Build.VERSION.RELEASE, device.get("os_version").getAsString());
+        assertEquals("3.0.2", field(device, "app_version"));
+        assertEquals(BuildConfig.APPLICATION_ID, field(device, "app_identifier"));
+        assertEquals(Build.VERSION.RELEASE, field(device, "os_version"));
         // The shared DeviceModel is the only device of a run, so the web service answers id 1.
         TestWebService.await(() -> logged(activity.TAG, "1"));
     }
